A wallet whose balance is not a plain number (stray text, a whitespace-only value, or "NaN"/"Infinity") breaks the wallet list. Either the bind throws and takes down the list, or the row shows a meaningless amount. Such a wallet should still show, with no balance text, and a blank balance should read as zero.

When the balance is not null, the bind only checks `isEmpty()` before handing the string to `Double.parseDouble`. Any other value that `Double.parseDouble` does not accept throws `NumberFormatException` out of `onBindViewHolder`. Nothing catches it, so one bad record from the server crashes the screen instead of failing alone. A whitespace-only balance such as " " is not empty, so it reaches `parseDouble`, which trims it to nothing and throws as well. "NaN" and "Infinity" do parse. `DecimalFormat` then renders its NaN or infinity symbol and appends the rial label, so the row shows an amount that means nothing.

I want each row to handle its own bad data. A blank balance, empty or only whitespace, should read as "0", in line with the existing empty case. A balance that does not parse, or parses to a non-finite value, should leave the date slot unset, exactly as a null balance already does. I considered showing the raw string followed by the rial label. That would dress arbitrary text up as money, so an unset slot is the more honest choice and matches the current null behaviour. Catching the exception around the whole bind would also hide unrelated failures, so the try stays tight around the parse.

Examples: "1500000" still gives "1,500,000" plus a space and the rial string. "12a" throws today and will leave the slot unset. "NaN" today shows the NaN symbol with the rial label and will leave the slot unset. " " throws today and will show "0" with the rial label. Negative and fractional values are formatted as before. A test should cover these cases and check that no exception escapes the bind.

Because a new `RowsModel` is built on every bind, a recycled row cannot keep a stale date when the slot stays unset, so nothing else needs to change. The class header and the inline comment both say how the balance is handled, and both have to describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet records in row_index_wallet_r rows. On each bind it builds a new RowsModel with the
  * title, the wallet number as subtitle, and a formatted balance with the rial label in the date
- * slot, then binds it. Seven tappable parts of the row each get their own listener class and kind,
+ * slot, then binds it. A blank balance reads as zero; one that is not a finite number leaves the
+ * date slot unset instead of failing the bind. Seven tappable parts of the row each get their own
+ * listener class and kind,
  * all carrying the record and its position. A null items list yields zero rows.
  */
 package app.adapter;
@@ -61,15 +63,26 @@
 
         myRowsModel.setTitle(recordWalletRIndexV3.getTitle());
         myRowsModel.setSubTitle(recordWalletRIndexV3.getWalletNo());
-        // A null balance leaves the date slot unset. An empty balance is treated as "0", and any
-        // other value must parse as a double or parseDouble throws NumberFormatException.
+        // A null balance leaves the date slot unset. A blank balance is treated as "0". Any other
+        // value that does not parse as a finite number also leaves the slot unset, so one bad
+        // record cannot fail the whole bind.
         if (recordWalletRIndexV3.getBalance() != null) {
-            String price = String.valueOf(recordWalletRIndexV3.getBalance().isEmpty() ? "0" : recordWalletRIndexV3.getBalance());
-            double balance = Double.parseDouble(price);
-            // For example, the balance "1500000" gives "1,500,000" followed by a space and the
-            // rial string.
-            String financial = decimalFormat.format(balance) + " " + this.context.getString(R.string.rial);
-            myRowsModel.setDate(financial);
+            String price = recordWalletRIndexV3.getBalance().trim();
+            if (price.isEmpty()) {
+                price = "0";
+            }
+            double balance;
+            try {
+                balance = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                balance = Double.NaN;
+            }
+            if (!Double.isNaN(balance) && !Double.isInfinite(balance)) {
+                // For example, the balance "1500000" gives "1,500,000" followed by a space and the
+                // rial string.
+                String financial = decimalFormat.format(balance) + " " + this.context.getString(R.string.rial);
+                myRowsModel.setDate(financial);
+            }
         }
 
         // The model is complete before it is bound, so the layout reads all three values in a
